The two callback-limit checks build their hourly window from separate clock reads. Each check takes the call date, the window start and the window end from three different calls to the current time, so a request near an hour or day boundary can be counted against a two-hour span, a backwards span, or the wrong day's first hour. The IP check and the phone check can also land in different hours. Both checks should judge a request against one consistent clock hour of one date, with codes, messages and logging unchanged. The two copies of the query code should then be one.

Both checkCallbackLimits and checkCallbackLimitsLogged build the same kind of query twice, once for MaxCallbackTimesIP keyed on app_info and once for MaxCallbackTimesPhone keyed on phone. Each query gets a call_date from DateHelper.formatDate(System.currentTimeMillis()). It gets a call_time_start from DateHelper.formatTime(System.currentTimeMillis()).substring(0, 2) + ":00:00", and a call_time_end built the same way with ":59:59". These are three separate reads of the clock for one window, and the phone query reads the clock three more times.

Most of the time all the reads fall in the same hour and nothing goes wrong. The problem sits at the boundaries. If the date is read at 23:59:59.999 and the start at 00:00:00.000 of the next day, the query asks for yesterday's date with the window 00:00:00 to 00:59:59. That counts the first hour of the previous day instead of the hour that is ending. If the start is read at 23:59:59.999 and the end a moment later, the window becomes 23:00:00 to 00:59:59. Because these are compared as time strings, that range is probably empty, and the request passes uncounted. An hour boundary inside a day gives a window such as 14:00:00 to 15:59:59, two hours wide. The IP check and the phone check can also judge one request against different hours. None of this shows up in the code's comments, which describe the window as "the current clock hour".

The fix is to take the instant once, on entry to each check method, and derive the date, the hour prefix and both bounds from that one value. insertUncall already works this way: it takes the time once and sets id_time, call_time and call_date from the same value. A request checked at 23:59:59.999 on day D is then counted against day D, 23:00:00 to 23:59:59, for both the IP and the phone limit. A request at 00:00:00.000 of day D+1 is counted against D+1, 00:00:00 to 00:59:59. With the present lines, the first case could mix D with "00".

Once the window comes from one value, the four query blocks differ only in the query name, the key field and its value. I can put the query building in one private method that takes those three plus the instant and returns the MyHashMap row, or null when there is none. Each public method keeps its own decision code: the null-app_info handling, the logging, the if_callback code and the exception text. Those are exactly the places where the two methods differ today. Returning the raw row rather than a parsed count lets checkCallbackLimitsLogged keep logging "cnt=" + aCnt for every row it reads, including a null or non-numeric cnt.

I considered going further and merging the two public methods into one with a flag. The differences are small but real. The CRequest variant throws "app_info is null" without touching if_callback. The VRequest variant sets "8" and throws "app_info[ip地址] is null". The log lines also differ in wording. A flag would have to carry all of that and would make each method harder to read on its own, so I keep both entry points and share only the part that is truly identical. The comparison "is numeric and at least the maximum" also repeats four times, so a small predicate keeps that rule in one place. It tests ComUtil.isNumber and then Integer.valueOf(aCnt).intValue() >= max, exactly as the inline condition does.

The instant is a local long taken at the top of each public method and passed into the helper. I do not store it on the instance. The instance already carries last-lookup state in custId, contact and phone, and adding a field for the time would make a reused UncallManager depend on an earlier call.

One detail concerns the CRequest variant. Today it passes pr.getParameter("app_info") and pr.getParameter("phone") straight to querys.setParameter. In insertUncall, the same CRequest values are cast to String before they go into a request. The helper takes String values, so checkCallbackLimits casts the same way. The same CRequest is probably passed to insertUncall and checkCallbackLimits in turn, and insertUncall would already fail on a non-String value, so the cast adds no new failure for real callers.

The null check on app_info now runs before any query object exists. Previously the query was created and given the null app_info first, then the check threw. That object was a local that was thrown away, so callers see the same exception and the same if_callback state as before.

The rejection rule stays as it is. A missing row lets the request through, a non-numeric cnt lets it through, and a numeric cnt at or above the configured maximum sets if_callback to "5" for the IP limit or "6" for the phone limit and throws the same message. A maximum of 0 or less still skips the check entirely, because the surrounding if (MaxCBT_IP > 0) and if (MaxCBT_PHONE > 0) blocks stay.

Here are two worked examples with maxCallbackTimesIp at 3. Suppose a request arrives at 14:25:07 with three rows already logged for its app_info in the 14:00 hour. Before and after the change, the window is 14:00:00 to 14:59:59 of today, cnt is "3", 3 >= 3 holds, if_callback becomes "5", and "IP回呼次数超限." plus the app_info is thrown. Now suppose the request arrives so that the reads straddle midnight. Under the present lines the window could be yesterday's 00:00:00 to 00:59:59, with a cnt of perhaps "0", and the request passes. Under the new lines it is yesterday's 23:00:00 to 23:59:59, where the three rows live, and it is rejected.

The comments need attention too. The class comment says the check methods enforce per-hour counts, and it should say that both counts read one clock hour. The checkCallbackLimits comment gives the "14:25:07" example and should now say that the instant is read once on entry and that the date comes from that same instant. The checkCallbackLimitsLogged comment says the hourly window is the same as in the other method, which stays true, and I will make clear that this includes the single instant. The existing inline comments about code 8, the bare phone parameter and the thresholds stay next to the lines they describe.

The imports stay as they are. QueryRequestI, QueryRequestLocal, DateHelper and ComUtil are still used, by the helper and by checkAppId and checkAppIdPwd. The local querys declarations in the two limit methods go away because the helper builds its own query. No public signature changes, so callers that call checkCallbackLimits(pr) and checkAppId or checkAppIdPwd on a VRequest compile and behave as before.

A test should pin down that the date and both bounds sent to MaxCallbackTimesIP and MaxCallbackTimesPhone always share one hour prefix and one date. The best way is to check both with a time injected just before midnight and just before an hour change. It should also confirm the unchanged outcomes: cnt equal to the maximum rejects with 5 or 6, cnt one below passes, a null row or a non-numeric cnt passes, a null app_info in the CRequest variant throws without setting if_callback, and the same case in the VRequest variant sets 8.

One assumption remains, and the existing comment already states it: formatTime starts with a two-digit hour. The helper takes the prefix with substring(0, 2) exactly as before, so that dependency neither grows nor shrinks.

@@ -3,7 +3,8 @@
  * QueryService with named requests. insertUncall and insertUncallRecord write do_5003 rows, using
  * a customer id looked up by phone. The proxy methods insert, list and mark cust_uncall_proxy
  * rows, and they share the if_callback 0/1 state. The check methods validate app ids and enforce
- * per-hour callback counts by app_info and by phone, setting if_callback before they throw. The
+ * per-hour callback counts by app_info and by phone, both read over the clock hour of a single
+ * instant taken on entry, setting if_callback before they throw. The
  * custId, contact and phone fields hold the results of the latest lookup and are overwritten by
  * each insert or check, and clear resets them.
  */
@@ -297,40 +298,33 @@
 	}
 
 	/**
-	 * A configured maximum of 0 or less turns that check off. Each count covers the current clock
-	 * hour. For example, a formatTime of "14:25:07" gives substring(0,2) = "14", so the window
-	 * runs from 14:00:00 to 14:59:59. This relies on formatTime starting with a two-digit hour.
+	 * A configured maximum of 0 or less turns that check off. The clock is read once on entry,
+	 * and both counts cover the clock hour of that one instant, on that instant's date. For
+	 * example, an instant whose formatTime is "14:25:07" gives substring(0,2) = "14", so the
+	 * window runs from 14:00:00 to 14:59:59 of its formatDate. This relies on formatTime starting
+	 * with a two-digit hour.
 	 */
 	public int checkCallbackLimits(CRequest pr) throws Exception {
+		long now = System.currentTimeMillis();
 		MyHashMap dbres = null;
-		QueryRequestI querys = null;
 
 		// IP限制
 		int MaxCBT_IP = FetchConfig.maxCallbackTimesIp;
 		if (MaxCBT_IP > 0) {
 
-			querys = new QueryRequestLocal("MaxCallbackTimesIP");
-			querys.setParameter("app_info", pr.getParameter("app_info"));
-			
 			// This throws without setting if_callback, unlike checkCallbackLimitsLogged, which
 			// sets 8 for the same case.
 			if( pr.getParameter("app_info") == null )
 				throw new Exception("app_info is null");
 
-			querys.setParameter("call_date", DateHelper.formatDate(System.currentTimeMillis()));
-			querys.setParameter("call_time_start", DateHelper.formatTime(System.currentTimeMillis()).substring(0, 2)
-					+ ":00:00");
-			querys.setParameter("call_time_end", DateHelper.formatTime(System.currentTimeMillis()).substring(0, 2)
-					+ ":59:59");
-
-			dbres = queryService.getOneRowValue(querys);
+			dbres = queryHourCount("MaxCallbackTimesIP", "app_info", (String) pr.getParameter("app_info"), now);
 
 			if (dbres != null) {
 				String aCnt = dbres.get2("cnt");
 				// Rejection happens once the existing count reaches the maximum. With a max of 3,
 				// a cnt of 3 sets code 5 and throws. A missing row or a non-numeric cnt lets the
 				// request through.
-				if (ComUtil.isNumber(aCnt) && Integer.valueOf(aCnt).intValue() >= MaxCBT_IP) {
+				if (reachesLimit(aCnt, MaxCBT_IP)) {
 					log.info("MaxCallbackTimesIP exceeded."+pr.getParameter("app_info")+" cnt="+aCnt+" max="+MaxCBT_IP);
 					pr.setParameter("if_callback", "5"); 
 					throw new Exception("IP回呼次数超限." + pr.getParameter("app_info"));
@@ -342,23 +336,14 @@
 		int MaxCBT_PHONE = FetchConfig.maxCallbackTimesPhone;
 		if (MaxCBT_PHONE > 0) {
 
-			querys = new QueryRequestLocal("MaxCallbackTimesPhone");
 			// The phone limit counts on the bare phone parameter, not on phone_cust with its area
 			// prefix.
-			querys.setParameter("phone", pr.getParameter("phone"));
-
-			querys.setParameter("call_date", DateHelper.formatDate(System.currentTimeMillis()));
-			querys.setParameter("call_time_start", DateHelper.formatTime(System.currentTimeMillis()).substring(0, 2)
-					+ ":00:00");
-			querys.setParameter("call_time_end", DateHelper.formatTime(System.currentTimeMillis()).substring(0, 2)
-					+ ":59:59");
-
-			dbres = queryService.getOneRowValue(querys);
+			dbres = queryHourCount("MaxCallbackTimesPhone", "phone", (String) pr.getParameter("phone"), now);
 
 			if (dbres != null) {
 				String aCnt = dbres.get2("cnt");
 				// With a max of 2, a cnt of 2 sets code 6 and throws.
-				if (ComUtil.isNumber(aCnt) && Integer.valueOf(aCnt).intValue() >= MaxCBT_PHONE) {
+				if (reachesLimit(aCnt, MaxCBT_PHONE)) {
 					log.info("MaxCallbackTimesPhone exceeded." + pr.getParameter("phone"));
 					pr.setParameter("if_callback", "6");
 					throw new Exception("指定电话回呼次数超限." + pr.getParameter("phone"));
@@ -371,36 +356,27 @@
 	/**
 	 * This is the VRequest counterpart of checkCallbackLimits. It logs every count it reads and
 	 * uses code 8 when app_info is missing. The rejection codes 5 and 6 and the hourly window are
-	 * the same.
+	 * the same, including the single instant read on entry that both counts share.
 	 */
 	public int checkCallbackLimitsLogged(VRequest pr) throws Exception {
+		long now = System.currentTimeMillis();
 		MyHashMap dbres = null;
-		QueryRequestI querys = null;
 
 		// IP限制
 		int MaxCBT_IP = FetchConfig.maxCallbackTimesIp;
 		if (MaxCBT_IP > 0) {
 
-			querys = new QueryRequestLocal("MaxCallbackTimesIP");
-			querys.setParameter("app_info", pr.getParameter("app_info"));
-			
 			if( pr.getParameter("app_info") == null ){
 				pr.setParameter("if_callback", "8");
 				throw new Exception("app_info[ip地址] is null");
 			}
 
-			querys.setParameter("call_date", DateHelper.formatDate(System.currentTimeMillis()));
-			querys.setParameter("call_time_start", DateHelper.formatTime(System.currentTimeMillis()).substring(0, 2)
-					+ ":00:00");
-			querys.setParameter("call_time_end", DateHelper.formatTime(System.currentTimeMillis()).substring(0, 2)
-					+ ":59:59");
-
-			dbres = queryService.getOneRowValue(querys);
+			dbres = queryHourCount("MaxCallbackTimesIP", "app_info", pr.getParameter("app_info"), now);
 
 			if (dbres != null) {
 				String aCnt = dbres.get2("cnt");
 				log.info("MaxCallbackTimesIP . cnt=" + aCnt+" max="+MaxCBT_IP);
-				if (ComUtil.isNumber(aCnt) && Integer.valueOf(aCnt).intValue() >= MaxCBT_IP) {
+				if (reachesLimit(aCnt, MaxCBT_IP)) {
 					log.info("MaxCallbackTimesIP exceeded. cnt=" + aCnt+" max="+MaxCBT_IP);
 					pr.setParameter("if_callback", "5");
 					throw new Exception("IP回呼次数超限." + pr.getParameter("app_info"));
@@ -412,21 +388,12 @@
 		int MaxCBT_PHONE = FetchConfig.maxCallbackTimesPhone;
 		if (MaxCBT_PHONE > 0) {
 
-			querys = new QueryRequestLocal("MaxCallbackTimesPhone");
-			querys.setParameter("phone", pr.getParameter("phone"));
-
-			querys.setParameter("call_date", DateHelper.formatDate(System.currentTimeMillis()));
-			querys.setParameter("call_time_start", DateHelper.formatTime(System.currentTimeMillis()).substring(0, 2)
-					+ ":00:00");
-			querys.setParameter("call_time_end", DateHelper.formatTime(System.currentTimeMillis()).substring(0, 2)
-					+ ":59:59");
-
-			dbres = queryService.getOneRowValue(querys);
+			dbres = queryHourCount("MaxCallbackTimesPhone", "phone", pr.getParameter("phone"), now);
 
 			if (dbres != null) {
 				String aCnt = dbres.get2("cnt");
 				log.info("MaxCallbackTimesPhone . cnt=" + aCnt+" max="+MaxCBT_PHONE);
-				if (ComUtil.isNumber(aCnt) && Integer.valueOf(aCnt).intValue() >= MaxCBT_PHONE) {
+				if (reachesLimit(aCnt, MaxCBT_PHONE)) {
 					log.info("MaxCallbackTimesPhone exceeded." + pr.getParameter("phone"));
 					pr.setParameter("if_callback", "6");
 					throw new Exception("指定电话回呼次数超限." + pr.getParameter("phone"));
@@ -434,6 +401,32 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Runs the named limit query with field = value over the clock hour that contains now. The
+	 * date, the hour prefix and both bounds all come from the same instant, so the window is
+	 * always one whole hour of one date, even on an hour or day boundary. Returns the row, or
+	 * null when there is none.
+	 */
+	private MyHashMap queryHourCount(String queryName, String field, String value, long now) throws Exception {
+		String hour = DateHelper.formatTime(now).substring(0, 2);
+
+		QueryRequestI querys = new QueryRequestLocal(queryName);
+		querys.setParameter(field, value);
+		querys.setParameter("call_date", DateHelper.formatDate(now));
+		querys.setParameter("call_time_start", hour + ":00:00");
+		querys.setParameter("call_time_end", hour + ":59:59");
+
+		return queryService.getOneRowValue(querys);
+	}
+
+	/**
+	 * True only when aCnt is numeric and has reached max. A null or non-numeric count is never
+	 * over the limit.
+	 */
+	private boolean reachesLimit(String aCnt, int max) {
+		return ComUtil.isNumber(aCnt) && Integer.valueOf(aCnt).intValue() >= max;
 	}
 
 	/**
